Dropping products on the favorites tree can leave things half done. If something other than a product sits beside or among the dragged items, some favorites are already saved by the time the drop fails, and the tree does not show them. The same product can also become a favorite twice when one node holds the catalog product and another its local product, or when it is selected twice.

A drop should take effect completely or be turned down with nothing saved, and each product should end up in the favorites once. A selection containing anything but products should be refused while still dragging.

The trouble sits in performDrop, which decides and saves in the same pass. It walks the children of the first selected node's parent, and for each pushed product that it does not find among the favorites it calls addToFavorites straight away. Only when the walk reaches a node that holds neither a CatProductClient nor a CatProductLocalClient does it log a warning and return false. The comment there says it openly: favorites already added for earlier siblings stay saved.

That early return also skips viewer.refresh(), which comes only after both loops. So the user sees a drop that seems to have been refused, while one or more favorites have in fact been stored and attached to the viewer's input. They appear at some later refresh, with nothing to connect them to the failed drop.

The selected nodes have a similar gap. They are handled in a second loop that never checks their type before calling addToFavorites, and the resolving code there throws ClassCastException for anything else. If the first selected node is a product and another selected node under a different parent is not, the sibling walk succeeds and saves, and the second loop then throws partway through.

The duplicate problem comes from what is compared. The sibling loop compares node objects by reference and the selection loop compares them with equals, but both look only at the raw node object. A node may hold the catalog product or the local product, and addToFavorites attaches whichever one the dragged node had. A catalog product and its local counterpart are objects of different types, so they are most likely never equal, even though the favorite stored for either of them refers to the same local product.

There is a second way to get duplicates. The selection loop reads target.getChildren() once, before it starts, so it does not take account of children added during the loop itself. Two selected nodes that stand for the same new product both run to the end of that array and both get saved.

Take siblings A, a pushed product that is not yet a favorite, then F, a node of some other type, then B, which is selected. Today A is saved, F ends the drop with false, B is never considered and the tree is not refreshed. With the new lines the check over all siblings meets F first, logs the same warning and returns false, and neither A nor B has been touched.

Now take a favorites tree with one child holding the local product for product 7, and drag an unpushed node holding the catalog product 7. Today equals between the two probably gives false, index reaches targetChildren.length, which is 1, and product 7 is saved a second time. With the new lines the dragged node is resolved to its local product, which is among the objects already known, so the list of products to save is empty and the drop simply succeeds.

The way out is to split the drop in two. First every sibling is checked, then collectNewProducts works out the full list without saving anything, and only then does performDrop call addToFavorites for each entry. The order stays as it is: pushed siblings first, selected nodes after them. Today's rule that an unexpected sibling refuses the drop stays too. Skipping such a node would be friendlier in some trees, but it would turn a refusal into a partial acceptance, and the wish here is a drop that is either whole or absent.

I considered undoing the favorites already saved when a bad node turns up. That would need a delete and a way to detach children from the input, and it would still leave a moment in which the data is wrong. Looking before saving is simpler and needs nothing beyond the calls the adapter makes already.

For comparing, I need the resolving step on its own, so the first half of addToFavorites becomes toLocalProduct, with its branches and its exception kept. addToFavorites then starts by calling it. This means a catalog product that is saved gets looked up at least once while collecting, at least twice if it is a pushed sibling, and once more while saving. The present sibling loop and addToFavorites already do the same for catalog products, so I leave it rather than carry pairs of node and product around.

The known list holds both the raw node object and the resolved local product of every favorite. Keeping the node object means that anything today's equals check recognises is still recognised, and the local product adds the match across the two types. I use a list and not a hash set because I do not want to depend on hashCode in the client classes, which still has to be checked; contains needs only equals. If the local product class has no equals of its own, the match relies on the lookup giving back the same instance under the favorites tag, which it probably does. A child of the favorites input that is not a product contributes only its node object and is not resolved.

Refusing while dragging belongs in selectionChanged. The stored selection is already cleared there when it does not qualify, and validateDrop accepts a transfer only while a selection is held, so one more condition there is enough. It runs once per selection instead of on every movement of the mouse. A selection with a node that is not a product cannot be dropped successfully today in any normal case, so nobody loses a working gesture. The sibling check stays in performDrop, because siblings are not part of the selection and a perfectly good selection can still sit beside a folder.

There are limits I accept. If saving itself fails halfway through the final loop, the favorites saved before it remain, since nothing here wraps those saves in a transaction. Products that already stand twice in somebody's favorites are not merged either; the change only stops new duplicates. FavoritesView creates the adapter with itself and its viewer, and that constructor is untouched, so nothing has to change there.

A test should pin down four cases. A pushed sibling followed by a non-product sibling must give false with no call to saveCatProductFavorite and no new child. A favorite held as a local product must block its catalog product, and the reverse. Two selected nodes for one product must give one favorite. A selection mixing a product with another node type must make validateDrop answer false, and a following selection of products alone must make it answer true again for a text transfer.

@@ -2,7 +2,8 @@
  * Lets a favorites tree accept products dragged from another part. It listens to workbench
  * selections and keeps the last qualifying tree selection. validateDrop accepts text transfers
  * only while such a selection is held, and performDrop works from that stored selection, not from
- * the dropped data. Each new product is tagged into the favorites pool, attached under the
+ * the dropped data. All nodes are checked before anything is saved, so a refused drop leaves the
+ * favorites alone. Each new product is tagged into the favorites pool, attached under the
  * viewer's input and saved as a favorite for the system user. The tree is then refreshed and its
  * columns resized.
  */
@@ -18,6 +19,10 @@
 import com.belrorex.common.treetools.TreeObject;
 import com.belrorex.plugin.order.quotation.views.FavoritesView;
 import com.belrorex.service.exception.FetchException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelection;
@@ -55,10 +60,9 @@
 
 	/**
 	 * Resolves the item to a local product, loading it under the favorites tag when the node holds
-	 * a catalog product. Any other node type throws ClassCastException before anything is tagged,
-	 * added or saved.
-	 */
-	private void addToFavorites(ITreeObject item, ITreeObject target) {
+	 * a catalog product. Any other node type throws ClassCastException.
+	 */
+	private CatProductLocalClient toLocalProduct(ITreeObject item) {
 		Object o = item.getNodeObject();
 		CatProductLocalClient prod = null;
 		if (o instanceof CatProductClient) {
@@ -72,6 +76,15 @@
 					+ CatProductClient.class.getCanonicalName() + " or "
 					+ CatProductLocalClient.class.getCanonicalName());
 		}
+		return prod;
+	}
+
+	/**
+	 * Tags the item's product, shows it under the target and saves it as a favorite. Whether the
+	 * product is already a favorite is decided before, in collectNewProducts.
+	 */
+	private void addToFavorites(ITreeObject item, ITreeObject target) {
+		CatProductLocalClient prod = toLocalProduct(item);
 		this.addTags(prod);
 		// The new child wraps the item's original node object, which may be the catalog product
 		// rather than the resolved local product.
@@ -103,37 +116,67 @@
 
 	}
 
+	/** Tells whether the element is a tree node holding a catalog or a local product. */
+	private static boolean isProduct(Object element) {
+		if (!(element instanceof ITreeObject)) {
+			return false;
+		}
+		Object o = ((ITreeObject) element).getNodeObject();
+		return o instanceof CatProductClient
+				|| o instanceof CatProductLocalClient;
+	}
+
+	/**
+	 * Lists the nodes to save, pushed siblings first and then the selected nodes. Each product is
+	 * listed once, and not at all when it is already a favorite. Nothing is saved here.
+	 */
+	private List<ITreeObject> collectNewProducts(ITreeObject[] siblings,
+			ITreeObject target) {
+		List<ITreeObject> candidates = new ArrayList<>();
+		for (ITreeObject sibling : siblings) {
+			if (toLocalProduct(sibling).isPushed()) {
+				candidates.add(sibling);
+			}
+		}
+		for (Object element : selection.toArray()) {
+			candidates.add((ITreeObject) element);
+		}
+		// Holds node objects and their local products, so that a catalog product also matches a
+		// favorite shown as a local product and the other way round.
+		List<Object> known = new ArrayList<>();
+		for (ITreeObject child : target.getChildren()) {
+			known.add(child.getNodeObject());
+			if (isProduct(child)) {
+				known.add(toLocalProduct(child));
+			}
+		}
+		List<ITreeObject> newItems = new ArrayList<>();
+		for (ITreeObject candidate : candidates) {
+			CatProductLocalClient prod = toLocalProduct(candidate);
+			if (!known.contains(candidate.getNodeObject())
+					&& !known.contains(prod)) {
+				known.add(candidate.getNodeObject());
+				known.add(prod);
+				newItems.add(candidate);
+			}
+		}
+		return newItems;
+	}
+
 	/**
 	 * Adds the pushed products found beside the selected one, then the
 	 * selected products, to the favorites tree when not already present.
+	 * Returns false, with nothing saved, when a sibling is not a product.
 	 */
 	@Override
 	public boolean performDrop(Object data) {
-		int index;
 		ITreeObject target = (ITreeObject) viewer.getInput();
-		ITreeObject item;
 		ITreeObject selected = (ITreeObject) selection.getFirstElement();
-		// Walks every child of the first selected node's parent, including that node itself, and
-		// keeps only the pushed ones.
-		ITreeObject[] children = selected.getParent().getChildren();
-		for (ITreeObject _item : children) {
-			item = _item;
-			CatProductLocalClient lclProd;
-			if (item.getNodeObject() instanceof CatProductClient) {
-				CatProductClient prod = (CatProductClient) item.getNodeObject();
-				lclProd = CatFactory.getInstance().getCatProductLocal(
-						prod.getProductId(), FavoritesView.TAG);
-				if (!lclProd.isPushed()) {
-					continue;
-				}
-			} else if (item.getNodeObject() instanceof CatProductLocalClient) {
-				lclProd = (CatProductLocalClient) item.getNodeObject();
-				if (!lclProd.isPushed()) {
-					continue;
-				}
-			} else {
-				// An unexpected node type ends the drop with false; favorites already added for
-				// earlier siblings stay saved.
+		// Every child of the first selected node's parent, including that node itself.
+		ITreeObject[] siblings = selected.getParent().getChildren();
+		for (ITreeObject item : siblings) {
+			if (!isProduct(item)) {
+				// An unexpected node type ends the drop before the first favorite is saved.
 				logger.warn("",
 						new ClassCastException(item.getNodeObject().getClass()
 								.getCanonicalName()
@@ -144,34 +187,10 @@
 										.getCanonicalName()));
 				return false;
 			}
-			index = 0;
-			ITreeObject[] targetChildren = target.getChildren();
-			// Compares node objects by reference; reaching the end of the array means the product
-			// is not yet among the favorites.
-			while (index < targetChildren.length
-					&& targetChildren[index].getNodeObject() != item
-							.getNodeObject()) {
-				index += 1;
-			}
-			if (index == targetChildren.length) {
-				this.addToFavorites(item, target);
-			}
-		}
-		Object[] toDrop = selection.toArray();
-		index = 0;
-		ITreeObject[] targetChildren = target.getChildren();
-		for (Object drop : toDrop) {
-			index = 0;
-			// Unlike the sibling loop, this check uses equals, so an equal but distinct node
-			// object counts as already present.
-			while (index < targetChildren.length
-					&& !targetChildren[index].getNodeObject().equals(
-							((ITreeObject) drop).getNodeObject())) {
-				index += 1;
-			}
-			if (index == targetChildren.length) {
-				this.addToFavorites((ITreeObject) drop, target);
-			}
+		}
+		// The list is complete before the first product is saved.
+		for (ITreeObject item : collectNewProducts(siblings, target)) {
+			this.addToFavorites(item, target);
 		}
 		// Refreshing shows the new children, then each column is packed to fit the new rows.
 		viewer.refresh();
@@ -194,14 +213,16 @@
 	}
 
 	/**
-	 * A selection that is empty, is not a tree selection, or comes from a part whose title does
-	 * not start with "Products" clears the stored selection. A drop therefore needs the latest
-	 * selection event to come from that part.
+	 * A selection that is empty, is not a tree selection, comes from a part whose title does not
+	 * start with "Products", or contains anything but products clears the stored selection. A drop
+	 * therefore needs the latest selection event to come from that part and to hold only products.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection sel) {
 
 		if (!sel.isEmpty() && sel instanceof TreeSelection
-				&& part.getTitle().startsWith("Products")) {
+				&& part.getTitle().startsWith("Products")
+				&& Arrays.stream(((TreeSelection) sel).toArray())
+						.allMatch(element -> isProduct(element))) {
 			selection = (TreeSelection) sel;
 			logger.debug("set selection " + selection.getFirstElement());
 		} else {
